When the init request of a verification flow fails, subclasses of BaseInitVerifyPresenter are told only the message. The error code is dropped, so a subclass cannot tell one kind of failure from another, and a passing failure ends the flow straight away.

Subclasses should be able to see the error code and, if they choose, have the same init request sent again before the failure is reported. Repeats must be limited in number and must not happen once the activity is finishing. Subclasses that do not opt in must behave exactly as they do now.

The failure path of the init request is very short today. The callback is declared with a String and a boxed Int, so it receives both a message and an error code. It then calls sendDismissLoading() and handleInitFailed(message), and the code goes no further. The open hook handleInitFailed(msg: String?) has no place for it, so a subclass that wants to treat two failures differently has only the message text to compare.

The second gap follows from the first. By the time handleInitFailed runs, the loading is already dismissed and the flow is over from the base class's point of view. The method that sends the request, initVerifyType, is private, so a subclass that wants another attempt has to go back to startInitVerify and repeat everything that leads up to the request, including the device info lookup. The device info model is already in scope when the failure arrives, so the base class is the right place to send the request again.

I want two hooks with two separate jobs. One is a yes-or-no question, shouldResendInit(errorCode, resentTimes), asked while the flow is still open. The other is a wider form of the failure hook, handleInitFailed(msg, errorCode), called when the flow has really failed. A single hook that both reports and decides would have to run before the loading is dismissed, and the existing hook is documented as running after it.

Compatibility decides the shape of the wider failure hook. FrontInitVerifyPresenter overrides handleInitFailed(msg: String?) and calls super from it, so that signature has to stay and has to keep being called. I therefore add an overload whose default body forwards to the one-argument version. An existing override still gets the same message at the same moment, and a new subclass can override the two-argument form to get the code. The catch is that overriding the new form without calling super cuts off the old one, so the comment on it should say so.

The order inside onFailed matters. The question has to come before sendDismissLoading(), because that call clears isFingerprintPay, and the choice of loading indicator for a request depends on that flag. If I dismissed first, a fingerprint payment would lose its own loading between attempts and the second request could show a different indicator. Asking first means that a repeated request starts from the same page state as the first one, and the dismissal happens once, on the final failure or on success.

For the number of repeats I prefer a parameter on initVerifyType to a field on the presenter. A field would need resetting in startInitVerify, and two overlapping starts would share one count. With resentTimes defaulting to 0, the existing call from the device info callback stays as it is, and each chain of requests carries its own count. The PatchProxy check at the top of initVerifyType lists the arguments and their types, so both arrays have to gain the new Int for the check to keep describing the method correctly.

The base class also needs its own limit, since a subclass that simply returns true would otherwise repeat for as long as the request keeps failing. I set the limit at two repeats, so one start sends at most three requests. A finishing activity is the other case where a repeat makes no sense, because there is no page left to verify on. canResendInit checks both conditions before it asks the subclass, and in either case the failure is reported as it is now.

Take a failure with message "timeout" and error code 500. Under the present lines the loading is dismissed and handleInitFailed("timeout") is called, and 500 is lost. Under the new lines, with no override, shouldResendInit returns false, the loading is dismissed, and handleInitFailed("timeout", 500) forwards to handleInitFailed("timeout"). An existing subclass cannot tell the difference.

Now take a subclass that returns true for 500 while every request fails with that code. The first failure asks with resentTimes 0 and sends a second request, and the second failure asks with 1 and sends a third. The third failure arrives with resentTimes 2, which reaches the limit, so the subclass is not asked again. The loading is dismissed once and the failure hook is called once, with the message and code of the third request. If the second request succeeds instead, the normal success path runs and no failure is reported at all.

A few effects on subclasses that opt in belong in the comments. Each request chooses its loading listener again, so setVerifyLoading can be called more than once per start and should be able to cope with that. errorCode is nullable in the callback and stays nullable in both hooks, because turning null into a number would hide the difference between a missing code and a real one. The class header also needs correcting, since a failure no longer always goes directly to handleInitFailed and the hooks no longer all do nothing by default.

Two points still have to be checked before a subclass turns this on. The HTTP layer probably dismisses its loading listener before it calls onFailed; if it does so afterwards, it could close the indicator of the repeated request. The server side probably accepts a second init with the same request fields, but that depends on the service. Neither point affects current subclasses, because the default answer is no.

A test should pin down the default first: one failure gives one request, one dismissal and one call to the one-argument hook with the original message. It should then use a subclass that always agrees and expect three requests, the counts 0 and 1 passed to the question, and a single final failure carrying the last code. A finishing activity should give one request, and the question should never be asked. A fingerprint payment whose first request fails and whose second succeeds should keep isFingerprintPay true until the success arrives.

@@ -2,10 +2,12 @@
  * Starts a payment verification flow. It first checks fingerprint support, then fetches device
  * info asynchronously and sends it to PayVerifyHttp.initVerifyData along with request fields taken
  * from the shared PayVerifyPageViewModel. A successful response is copied into that page model and
- * then handed to handleInitSuccessRC; a failure goes to handleInitFailed. Both paths first dismiss
- * any fingerprint loading. Subclasses supply the loading indicator and result handling by
- * overriding the open hooks, which do nothing by default. Most methods begin with a PatchProxy
- * check and return at once when it reports isSupported.
+ * then handed to handleInitSuccessRC. After a failure, shouldResendInit may ask for the same request
+ * to be sent again, a limited number of times; otherwise the failure goes to handleInitFailed. Both
+ * final results first dismiss any fingerprint loading. Subclasses supply the loading indicator,
+ * the resend decision and result handling by overriding the open hooks. By default these show no
+ * indicator, never resend and ignore the results. Most methods begin with a PatchProxy check and
+ * return at once when it reports isSupported.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
 
@@ -65,9 +67,14 @@
 
     }
 
-    private fun initVerifyType(ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?) {
-        if (PatchProxy.proxy(arrayOf(ctripPaymentDeviceInfosModel), this, changeQuickRedirect, false, 21681,
-                arrayOf(CtripPaymentDeviceInfosModel::class.java)).isSupported) {
+    /**
+     * Sends the init request. resentTimes is 0 for the first request of a flow and grows by one
+     * each time the request is sent again after a failure. A resent request reuses the device info
+     * model of the first one.
+     */
+    private fun initVerifyType(ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?, resentTimes: Int = 0) {
+        if (PatchProxy.proxy(arrayOf(ctripPaymentDeviceInfosModel, resentTimes), this, changeQuickRedirect, false, 21681,
+                arrayOf(CtripPaymentDeviceInfosModel::class.java, Int::class.javaPrimitiveType)).isSupported) {
             return
         }
         // The subclass loading indicator is used only when loading is not hidden and this is not a
@@ -97,8 +104,14 @@
                         arrayOf<Class<*>>(String::class.java, Int::class.javaObjectType)).isSupported) {
                     return
                 }
+                // Decided before the dismissal, because sendDismissLoading clears isFingerprintPay
+                // and the resent request has to pick the same kind of loading as this one.
+                if (canResendInit(errorCode, resentTimes)) {
+                    initVerifyType(ctripPaymentDeviceInfosModel, resentTimes + 1)
+                    return
+                }
                 sendDismissLoading()
-                handleInitFailed(message)
+                handleInitFailed(message, errorCode)
             }
         }, pageModel.loadingStyle, pageModel.loadingText, pageModel.sendMsgChannel)
     }
@@ -164,16 +177,45 @@
     }
 
     /**
-     * Hook used by initVerifyType to supply the visible loading listener.
+     * Hook used by initVerifyType to supply the visible loading listener. It is called once per
+     * request, so more than once in a flow whose init request is sent again.
      */
     open fun setVerifyLoading(): LoadingProgressListener? {
         return null
     }
 
     /**
-     * Hook called after the loading is dismissed when the init request fails.
+     * Hook called after the loading is dismissed when the init request fails and is not sent again.
      */
     open fun handleInitFailed(msg: String?) {
+    }
+
+    /**
+     * Same as handleInitFailed(msg), but also carries the error code of the last failed request,
+     * which may be null. The default forwards to handleInitFailed(msg), so an override that does
+     * not call super replaces that hook.
+     */
+    open fun handleInitFailed(msg: String?, errorCode: Int?) {
+        handleInitFailed(msg)
+    }
+
+    /**
+     * Hook asked after a failed init request, while the loading state is still untouched. Return
+     * true to send the same request again instead of reporting the failure. resentTimes is the
+     * number of times the request has already been sent again in this flow.
+     */
+    open fun shouldResendInit(errorCode: Int?, resentTimes: Int): Boolean {
+        return false
+    }
+
+    /**
+     * The subclass is not asked once the limit is reached or the activity is finishing.
+     */
+    private fun canResendInit(errorCode: Int?, resentTimes: Int): Boolean {
+        if (resentTimes >= MAX_INIT_RESEND_TIMES || attachContext.isFinishing) {
+            return false
+        }
+        return shouldResendInit(errorCode, resentTimes)
     }
 
     /**
@@ -216,6 +258,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Upper limit of repeats after the first init request, whatever shouldResendInit returns.
+         */
+        private const val MAX_INIT_RESEND_TIMES = 2
     }
 
     /**
